The state in CheckoutViewModel is harder to read than it needs to be. Most LiveData properties spell their type out when the constructor could carry it, and the lifecycle helper class is written with its full package name each time. Both mediators are declared empty and only connected to their source further down, and errorMessage sits among unrelated cart fields. Turning cart items into order lines takes a hand-written loop. Please simplify this so that each property can be understood where it is declared. Nothing may change for callers: same names, types, visibility and results.

The trouble here is form, not behaviour. A property such as timeSlots names MutableLiveData on the left with its type argument and then again on the right without one, so the same class name appears twice per line. The same pattern holds for itemsLive, errorMessage, timeSlotRequest, loading and the two mediators. The calls to Transformations.map and Transformations.switchMap carry the whole androidx.lifecycle prefix inline, which makes those two declarations very long although the neighbouring lifecycle classes are imported normally.

The mediators are the more awkward part. deliveryDays and orderState are both created as an empty MediatorLiveData, and an init block further down gives each of them its one source. Someone who reads the declaration of orderState cannot tell from it that orderResult feeds it through CheckoutStateObserver. Each mediator gets exactly one addSource call in that block, so the wiring belongs naturally with the declaration. I use apply on the new mediator for that, and the init block then has nothing left to do.

Inside apply, a plain this would mean the mediator, so the observers have to receive this@CheckoutViewModel. That is the one place where a careless move goes wrong, although the compiler would reject it, since AddressListObserver takes a CheckoutViewModel. The source properties must also be initialised before they are used. deliveryDaysSource stands above deliveryDays, and orderResult stands above orderState, so the order of property initialisation works out.

Moving the wiring does mean that AddressListObserver is constructed earlier, before properties such as errorMessage have been assigned. It keeps the view model as a constructor property, and probably touches it only when a value arrives, but it is worth checking that neither observer reads view model properties while it is being constructed. The pattern is not new here: orderResult already hands this to OrderSubmitter in a property initialiser. Adding a source to a mediator that has no active observer only registers it, so nothing is delivered during construction either before or after.

I considered a small helper that builds a mediator from a source and an observer. With only two uses it would need two type parameters and save almost nothing over apply, and the reader would have to look up one more function. I also considered leaving the init block alone and shortening only the types, but that would keep the split that makes orderState hard to follow. For displayItemsLive and orderResult I keep the explicit LiveData types, because the right-hand side there is a call to a Java method and the declared type is real information.

errorMessage currently stands between itemsLive and displayItemsLive, which separates a source from the value mapped from it. I place it beside loading, just above orderState. All three describe the progress of an order submission, and errorMessage is still initialised before the state observer is constructed. Since the property keeps its name, type and visibility, its position in the class makes no difference to anything that reads it.

In setOrderItems the present code creates an ArrayList, walks the cart items and adds item.toOrderItem() for each, then stores the input list, the new list and the id. mapTo with a fresh ArrayList says the same in one expression. I choose mapTo over map because list is declared as ArrayList<OrderItem>, while map returns a List and would need a cast or a copy. It also stays clear of the map extension from app.util that this class calls on deliveryDaysSource.

Take a cart of two items, A and B, with selectedId 7. Today the loop leaves orderItems holding the order line of A and then that of B, after which items refers to the passed list, list holds the two lines and selectedId is 7. With mapTo the conversion visits A and then B and appends to a new ArrayList, so all three properties end up the same. For an empty cart with id 7, the loop body never runs and list is an empty ArrayList; mapTo returns the empty destination, which is the same result.

One detail is worth preserving deliberately. The conversion finishes before any property is assigned, so if toOrderItem throws on the second item, items, list and selectedId keep whatever they held before. I therefore keep the local orderItems and assign afterwards, instead of writing the mapTo call straight into the assignment of list after items has already been replaced.

As for callers, the view model is created by a factory through its constructor and obtained by the fragment through ViewModelProviders, and neither is affected. The inferred types are the same as the declared ones, including the nullable String in errorMessage. A test should pin down that setOrderItems keeps the order of the lines and accepts an empty list, and that an observed deliveryDays and orderState still react to their sources. That last check matters most, because losing an addSource call would compile without complaint and leave the screen silent.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import app.resource.Event
 import app.resource.Resource
@@ -30,29 +31,35 @@
 
     private val deliveryDaysSource: LiveData<Resource<List<DeliveryDay>>> = orderRepository.getOrders()
 
-    val deliveryDays: MediatorLiveData<List<DeliveryDay>> = MediatorLiveData()
+    val deliveryDays = MediatorLiveData<List<DeliveryDay>>().apply {
+        addSource(deliveryDaysSource, AddressListObserver(this@CheckoutViewModel))
+    }
 
-    val timeSlots: MutableLiveData<List<DeliverySlot>> = MutableLiveData()
+    val timeSlots = MutableLiveData<List<DeliverySlot>>()
 
     val deliveryDaysEnabled: LiveData<Event<Boolean>> = deliveryDaysSource.map(LoadingStateMapper)
 
-    private val itemsLive: MutableLiveData<List<CartItem>> = MutableLiveData()
+    private val itemsLive = MutableLiveData<List<CartItem>>()
 
-    val errorMessage: MutableLiveData<String?> = MutableLiveData()
+    private val displayItemsLive: LiveData<ArrayList<OrderItem>> =
+            Transformations.map(itemsLive, OrderItemMapper)
 
-    private val displayItemsLive: LiveData<ArrayList<OrderItem>> = androidx.lifecycle.Transformations.map(itemsLive, OrderItemMapper)
-
-    private val timeSlotRequest: MutableLiveData<OrderIT> = MutableLiveData()
+    private val timeSlotRequest = MutableLiveData<OrderIT>()
 
     /**
      * switchMap runs OrderSubmitter only while orderState is observed, and a new request stops
      * forwarding results from the previous one.
      */
-    private val orderResult: LiveData<Resource<Order>> = androidx.lifecycle.Transformations.switchMap(timeSlotRequest, OrderSubmitter(this))
+    private val orderResult: LiveData<Resource<Order>> =
+            Transformations.switchMap(timeSlotRequest, OrderSubmitter(this))
 
-    val loading: MutableLiveData<Boolean> = MutableLiveData()
+    val loading = MutableLiveData<Boolean>()
 
-    val orderState: MediatorLiveData<Order> = MediatorLiveData()
+    val errorMessage = MutableLiveData<String?>()
+
+    val orderState = MediatorLiveData<Order>().apply {
+        addSource(orderResult, CheckoutStateObserver(this@CheckoutViewModel))
+    }
 
     internal lateinit var items: List<CartItem>
 
@@ -60,27 +67,16 @@
 
     internal var selectedId: Long = 0
 
-    init {
-        deliveryDays.addSource(deliveryDaysSource, AddressListObserver(this))
-        orderState.addSource(orderResult, CheckoutStateObserver(this))
-    }
-
     /**
      * Converts each cart item into an order line and stores both lists plus the cart id that
      * OrderSubmitter uses; an empty list yields an empty order.
      */
     fun setOrderItems(items: List<CartItem>, selectedId: Long) {
-
-        val orderItems = ArrayList<OrderItem>()
-
-        for (item in items) {
-            orderItems.add(item.toOrderItem())
-        }
+        val orderItems = items.mapTo(ArrayList<OrderItem>()) { it.toOrderItem() }
 
         this.items = items
         this.list = orderItems
         this.selectedId = selectedId
-
     }
 
     fun selectTimeSlot(timeSlotId: Int, day: String, time: String, orderDetails: String?) {
